Reading a user attribute by name is slower than it needs to be. getAttributeValue walks a chain of thirteen case-insensitive comparisons, so the cost depends on where an attribute sits in the list. The last ones, such as lastViewed and fcmId, pay for every comparison before them on each call. Generic code that renders, sorts or filters users by attribute name makes this call once per user per attribute. An exactly spelled name should resolve in constant time. Case-insensitive matching, null results and the parent-first order must behave as they do today.

getAttributeValue first asks the MbEntity parent. If the parent answers null, it tries each of this class's thirteen names in turn with equalsIgnoreCase until one matches. An unmatched name falls to the final else and returns null. Each comparison is cheap, because equalsIgnoreCase gives up quickly on a length mismatch. But the chain is linear, and names sharing a length with an earlier entry run a real character comparison first. The chain's order, not the caller, decides the cost. This method is the generic way to read a field by name, which is how attribute-driven code reaches the user entity. It probably runs once per row per column, so the chain is worth replacing.

My plan is to resolve the name to a position once and then dispatch with a switch. A static array holds the thirteen names in the order the chain uses them: name, mobile, email, dobDate, gender, height, weight, medCondition, goal, energetic, referrerCode, lastViewed, fcmId. A static HashMap from exact name to index is filled from that array in a static block. A private helper, ownAttrIndex, looks the name up in the map. When the map misses, the helper loops over the array with equalsIgnoreCase, so "NAME" or "FcmId" still resolve. It returns -1 when nothing matches, and the switch's default returns null exactly as the old else did.

I considered keying the map by lower-cased names and lower-casing the argument. String.toLowerCase follows different rules than the per-character folding equalsIgnoreCase uses, so some exotic spellings could match differently. It also allocates a new string whenever the argument has capitals, as "dobDate" does. The exact-hit-then-fallback design keeps matching identical to today in every case. It costs nothing for the common caller, which passes the names as collectAttrNames registers them.

Two examples show the difference. For "fcmId" with a null parent answer, the old chain makes twelve failing comparisons before the thirteenth matches and returns getFcmId(). Now one hash lookup yields 12 and the switch returns getFcmId() directly. For "FCMID", the map misses, the loop reaches index 12, and the result is the same field as before. For an unknown name such as "age", the old code does thirteen comparisons and returns null. The new code does one failed lookup plus the same thirteen comparisons and also returns null. Misses become marginally dearer, and I accept that for the hit path.

Null attrName behaves as before. HashMap.get(null) returns null, and equalsIgnoreCase(null) is false for every entry, so the helper returns -1 and the default returns null. That holds provided the parent call tolerates null, which it has to already, since it runs first. The parent-first rule and the unchecked cast to V are untouched. The generic return still fails at the call site on a wrong V, not here.

The array order and the switch case numbers must agree. I write the cases in array order with one case per line, so a mismatch is easy to spot. The class header already says the attribute names must change together across several methods. I put the same warning on the new array so a future attribute is added there as well.

setAttributeValue keeps its chain for now. Writes by name are rarer than reads, and the two methods are independent. The helper is private and static, and the array and map are private, so nothing else in the program changes. Callers such as MbFcMeasureLog.getUser and the attribute-type registration in MbFcExerciseSet rely only on the class and its public methods, which keep their signatures. The old comment about names matching ignoring case stays true, and I extend it to mention the single lookup. The comment on unknown names moves into the default branch unchanged in meaning.

A test should read every attribute through getAttributeValue, both in its exact spelling and fully upper-cased, and compare the result with the typed getter on a populated user. It should also check that an unknown name and a null name return null. Finally, it should confirm that a field set to null reads back as null through the switch, just as it did through the chain.

@@ -13,6 +13,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
     private String referrerCode;
     private Timestamp lastViewed;
     private String fcmId;
+
+    // This class's own attribute names, in the order getAttributeValue dispatches on them. Keep in
+    // step with collectAttrNames and the other name lists below.
+    private static final String[] OWN_ATTR_NAMES = {
+        "name", "mobile", "email", "dobDate", "gender", "height", "weight",
+        "medCondition", "goal", "energetic", "referrerCode", "lastViewed", "fcmId"
+    };
+    private static final Map<String, Integer> OWN_ATTR_INDEX = new HashMap<String, Integer>();
+    static {
+        for ( int i = 0; i < OWN_ATTR_NAMES.length; i++ ){
+            OWN_ATTR_INDEX.put(OWN_ATTR_NAMES[i], i);
+        }
+    }
 
     public String getName(){
         return name;
@@ -244,6 +258,24 @@
     }
 
     /**
+     * Returns the position of attrName in OWN_ATTR_NAMES, or -1 when it names none of this class's
+     * attributes. An exact name is found with one hash lookup; any other spelling falls back to
+     * comparing ignoring case, so "NAME" still resolves to "name".
+     */
+    private static int ownAttrIndex(String attrName){
+        Integer idx = OWN_ATTR_INDEX.get(attrName);
+        if ( idx != null ){
+            return idx.intValue();
+        }
+        for ( int i = 0; i < OWN_ATTR_NAMES.length; i++ ){
+            if ( OWN_ATTR_NAMES[i].equalsIgnoreCase(attrName) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller chooses V, so a wrong V makes the cast fail at the call site with
      * ClassCastException rather than here.
      */
@@ -256,50 +288,26 @@
         if ( o != null ){
             return (V)o;
         }
-        // Names match ignoring case, so "Name" or "NAME" reads the same field as "name".
-        if ( "name".equalsIgnoreCase(attrName) ){
-            return (V)getName();
-        }
-        else if ( "mobile".equalsIgnoreCase(attrName) ){
-            return (V)getMobile();
-        }
-        else if ( "email".equalsIgnoreCase(attrName) ){
-            return (V)getEmail();
-        }
-        else if ( "dobDate".equalsIgnoreCase(attrName) ){
-            return (V)getDobDate();
-        }
-        else if ( "gender".equalsIgnoreCase(attrName) ){
-            return (V)getGender();
-        }
-        else if ( "height".equalsIgnoreCase(attrName) ){
-            return (V)getHeight();
-        }
-        else if ( "weight".equalsIgnoreCase(attrName) ){
-            return (V)getWeight();
-        }
-        else if ( "medCondition".equalsIgnoreCase(attrName) ){
-            return (V)getMedCondition();
-        }
-        else if ( "goal".equalsIgnoreCase(attrName) ){
-            return (V)getGoal();
-        }
-        else if ( "energetic".equalsIgnoreCase(attrName) ){
-            return (V)getEnergetic();
-        }
-        else if ( "referrerCode".equalsIgnoreCase(attrName) ){
-            return (V)getReferrerCode();
-        }
-        else if ( "lastViewed".equalsIgnoreCase(attrName) ){
-            return (V)getLastViewed();
-        }
-        else if ( "fcmId".equalsIgnoreCase(attrName) ){
-            return (V)getFcmId();
-        }
-        else {
-            // Unknown names return null, which a caller cannot tell apart from a known attribute
-            // whose value is null.
-            return null;
+        // Names match ignoring case, so "Name" or "NAME" reads the same field as "name". The name
+        // is resolved once, so every attribute costs the same to reach.
+        switch ( ownAttrIndex(attrName) ){
+            case 0: return (V)getName();
+            case 1: return (V)getMobile();
+            case 2: return (V)getEmail();
+            case 3: return (V)getDobDate();
+            case 4: return (V)getGender();
+            case 5: return (V)getHeight();
+            case 6: return (V)getWeight();
+            case 7: return (V)getMedCondition();
+            case 8: return (V)getGoal();
+            case 9: return (V)getEnergetic();
+            case 10: return (V)getReferrerCode();
+            case 11: return (V)getLastViewed();
+            case 12: return (V)getFcmId();
+            default:
+                // Unknown names return null, which a caller cannot tell apart from a known
+                // attribute whose value is null.
+                return null;
         }
     }
 
